The failure test only checks that the update button reads "Update" again after a download fails. Nothing proves that pressing it once more really starts a new download and finishes it. A broken retry would leave users stuck on the update screen, so this should be tested.

Today `failedDownloadShowsItsError` points `App.getInstance().apkUrl` at `Support.NOTHING_LISTENS`, presses `updateManageBtn`, and waits for a toast starting with "Download failed". Its last assertion is that the button text is back to "Update". The comment above that assertion says this is "so the download can be started once more", but no test presses the button a second time. A fragment could reset its label while still holding a stale task, a closed stream or a set flag that blocks a new start, and every current test would still pass.

I am adding a separate test rather than extending the failure test. That keeps the failure case small and its name accurate, and a broken retry then shows up under its own name. The new test keeps whatever `apkUrl` the app data gave before redirecting it to the dead port. After the failure toast appears it restores that value and presses the same button again. Changing `apkUrl` at press time already works in the failure test, whose comment says the value is set after the screen is built but before the press. So the restored address should be picked up by the second press too.

For the checks, I confirm `isDownloaded` is still false after the failure, so the later true can only come from the retry. I then wait for `update.isDownloaded` and assert that `progressPercent` reads "100%", matching the success test. I leave out the file-length and install-intent checks, since `downloadsTheApkAndOffersItsInstall` already covers those for a clean run. What I want to pin down here is the move from failure back to completion.

With the current lines, a first press against the dead port ends with a toast and the "Update" label, and the test stops there. With the new test, that same press is followed by a second one against the real address, and `isDownloaded` must turn true with progress at "100%". The file's header comment lists the cases the tests check, so it has to name the new fourth case as well.

@@ -2,9 +2,10 @@
  * Reaches the update screen through Splash. App.php is fetched raw from the replacement server and
  * its base64 data decoded. The data is edited to enabled false and version 9, then passed to
  * onAppDataReceived, and the retry button is pressed to add the fragment tagged update. The tests
- * then press the download button and check three cases: a finished 3 MB download with the
+ * then press the download button and check four cases: a finished 3 MB download with the
  * install-settings intent, a download that ends after the screen closed and is recorded in
- * preferences, and a download from a dead address that shows a toast and resets the button.
+ * preferences, a download from a dead address that shows a toast and resets the button, and a
+ * second press after such a failure that finishes once the address is restored.
  */
 package com.cyvolor.streamz;
 
@@ -90,4 +91,20 @@
         // After a failure the button reads Update again, so the download can be started once more.
         assertEquals("Update", update.binding.updateManageBtn.getText().toString());
     }
+
+    /** After a failure the same button starts a fresh download that runs to the end. */
+    @Test
+    public void retryAfterAFailedDownloadFinishes() throws Exception {
+        UpdateFragment update = updateScreen();
+        String apkUrl = App.getInstance().apkUrl;
+        App.getInstance().apkUrl = Support.NOTHING_LISTENS + "streamz.apk";
+        update.binding.updateManageBtn.performClick();
+        assertTrue(Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(update.isDownloaded);
+        // Back on the server's address, the second press must complete rather than stay stuck.
+        App.getInstance().apkUrl = apkUrl;
+        update.binding.updateManageBtn.performClick();
+        assertTrue(Support.waitFor(() -> update.isDownloaded));
+        assertEquals("100%", update.binding.progressPercent.getText().toString());
+    }
 }
